On the SMS code screen the "get code again" link can be tapped as often as the user likes. Every tap immediately sends another code request, even a second after the first code was sent. A second tap while a request is still under way sends yet another. The user is also never told how long to wait before asking again.

After a code has been sent, the link should stay inactive for a minute and show the seconds left. This applies both to the code that was sent before the screen opened and to every resend. While a resend request is in flight the link should not respond. If that request fails, the link should become usable again straight away.

The screen opens right after the previous step has asked the server for an SMS code. The text under the title already says so: initView sets register_textview_content to "验证码已发送至 " plus the phone. The resend link register_textview_reget is wired through the @OnClick handler. Its branch in onClick builds a fresh service with accountService() and calls mGetCodePresenter.getVerCode() every time it runs. Nothing in that branch looks at how recently a code went out or whether a request is already running. onGetCodeSuccess only clears the boxes and shows "验证码已发送". onGetCodeError is empty.

So today a user who taps the link three times in a row starts three code requests, and probably receives three messages. Only the last of those codes is the one that will be checked. The user also gets no hint of how long to wait. The gap is in this screen's own job of requesting and re-requesting the code, so the fix belongs here.

The usual pattern on such screens is a countdown on the resend link. I want the link disabled for a fixed wait after every successful send, with the remaining seconds written on it, and then restored to its original text. Android's CountDownTimer in android.os is the natural tool. It runs its callbacks on the thread that creates it, here the main thread, so onTick and onFinish can touch register_textview_reget directly. It needs only the one new import.

The wait has to start in two places. The first is initView: the code was requested before this screen started, so the user is already inside the first waiting period. The second is onGetCodeSuccess, after each resend the server accepts. I put the start logic into a private startResendCountdown so both callers share it. It first cancels any timer that is still running, so two countdowns never overwrite each other's text. Then it disables the link, writes the full wait onto it at once rather than waiting for the first tick, and starts a new timer.

The window between the tap and the server's answer needs its own handling. If the link stayed enabled until onGetCodeSuccess, a fast second tap would still send a second request. So the onClick branch disables the link and shows "发送中..." before it calls the presenter. On success the countdown takes over from that state. On failure onGetCodeError puts the link back to its original text and enables it, so the user can try again without waiting for a code that never came. I do not add a toast there. The presenter or base class probably already reports request errors, and a second message would double it.

To restore the original text I need to know what it was. It comes from the layout, which this class does not set. initView reads register_textview_reget.getText() into a CharSequence field before the first countdown overwrites it. I keep it as a CharSequence, not a String, so any styling from the layout survives.

I also keep a guard at the top of the onClick branch that returns early when the link is not enabled. A disabled TextView normally receives no clicks from touches. A performClick or a click already queued when the link was disabled would still reach the handler, though, and the guard costs one line. Checking isEnabled covers both the countdown and the in-flight state with a single condition, so there is no need for a separate flag.

The seconds shown come from millisUntilFinished. CountDownTimer's first tick usually arrives a few milliseconds under the full duration, so plain integer division would show 59 straight after the 60 that startResendCountdown wrote. I round up with (millisUntilFinished + 999) / 1000 instead. For example, a tick with millisUntilFinished of 59980 gives (59980 + 999) / 1000 = 60, so the link reads "重新获取(60s)". A tick at 1500 gives 2, and the last ticks read down to 1 before onFinish restores the original text. Under the present lines the same moments show whatever the layout says, and a tap at any of them fires getVerCode.

For the length of the wait I use a single constant, RESEND_WAIT_SECONDS, set to 60. One minute is the usual resend interval for SMS codes. Keeping it in one place means the first display, the timer duration (multiplied to milliseconds as a long) and any later change stay in step. The label text comes from a small helper, resendCountdownText, so the initial text and the tick text cannot drift apart.

The timer holds a reference to the activity through the anonymous class. If the user backs out or the flow finishes through MyApplication.finishActivity, a pending tick would otherwise keep running and write to the views of a closed screen. RegisterSetPwdActivity and RegisterCreateAccountActivity close this screen through its static instance that way. I therefore override onDestroy to cancel the timer before calling super.onDestroy(). Cancelling first matters in case the base class releases its view bindings in its own onDestroy. onFinish clears the resendTimer field too, so cancelResendTimer never cancels a finished timer and the field reliably means "a countdown is running".

Other approaches do not fit as well. A timestamp compared on tap would block the extra requests but would show nothing, which leaves the "how long to wait" half of the problem open. Relying on the server to refuse would still send the requests and leave the user guessing. A Handler with postDelayed would work, but it needs its own repeated scheduling where CountDownTimer already does exactly this.

Several things stay as they are. getCodeBody keeps the same type and mobile fields. The onClick branch still builds a new service through accountService() before each request, with the existing comment about current headers. onGetCodeSuccess still clears the code boxes and shows the same toast. Code checking, binding and the sign-up "已有账户 ?" link are untouched. No request body, extra name or public name changes, so the other activities that reference RegisterVerificationActivity.instance or start it with their extras behave as before. The class header comment gains a sentence about the wait, since it describes re-sending.

A test, probably a Robolectric one with a paused main looper, should check several points. Right after the screen starts the link is disabled and reads "重新获取(60s)". Advancing the clock by the full wait enables it again with the layout's text. A tap while enabled disables it and shows "发送中..." until the presenter answers. onGetCodeError re-enables the link at once. onGetCodeSuccess starts a fresh 60-second wait. Destroying the activity mid-countdown must leave no further tick that touches the view.

@@ -5,11 +5,13 @@
  * apiManagerService at the account service, and starts the bind request for type "4" or the code
  * check for every other type. The presenters read verCodeBody, getCodeBody or bindBody and report
  * back through the matching success callback. Re-sending the code uses the same service and
- * getCodeBody.
+ * getCodeBody; after every sent code the resend link waits a fixed number of seconds, shown on it,
+ * before it can be tapped again.
  */
 package com.fentano.user.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,19 @@
      * Read once when the screen opens and sent as device_token only in the bind request.
      */
     private String device_token;
+    /**
+     * Seconds the resend link stays disabled after a code has been sent. The screen opens right
+     * after the first code was requested, so the first wait starts in initView.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Running wait for the resend link, or null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's text from the layout, restored when the wait ends or a resend fails.
+     */
+    private CharSequence resendText;
     VerCodePresenterImpl mVerCodePresenter;
     GetVerCodePresenterImp mGetCodePresenter;
     BindPhonePresenterImpl mBindPresenter;
@@ -101,6 +116,9 @@
             title_right.setText("已有账户 ?");
         }
         register_textview_content.setText("验证码已发送至 " + phone);
+        resendText = register_textview_reget.getText();
+        // The previous screen has just asked for the first code, so resending waits as well.
+        startResendCountdown();
         mVerCodePresenter = new VerCodePresenterImpl(this);
         mGetCodePresenter = new GetVerCodePresenterImp(this);
         mBindPresenter = new BindPhonePresenterImpl(this);
@@ -121,6 +139,14 @@
                 }
                 break;
             case R.id.register_textview_reget:
+                // Disabled during the wait and while a request runs; a click that still arrives
+                // then is ignored.
+                if (!register_textview_reget.isEnabled()) {
+                    break;
+                }
+                // Disabled until the request answers, so a second tap cannot send another one.
+                register_textview_reget.setEnabled(false);
+                register_textview_reget.setText("发送中...");
                 // A new service is built before each request, so the current default headers are
                 // used; getApiManager returns this field.
                 apiManagerService = accountService();
@@ -153,6 +179,48 @@
         return new ApiManagerService(RetrofitManager.getInstance(this, "https://api.account.example").getRetrofit(getDefaultHeader()));
     }
 
+    /**
+     * Disables the resend link and shows the seconds left until a new code may be asked for.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        register_textview_reget.setEnabled(false);
+        register_textview_reget.setText(resendCountdownText(RESEND_WAIT_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still reads the full wait and the last reads 1s.
+                register_textview_reget.setText(resendCountdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Makes the resend link usable again with its text from the layout.
+     */
+    private void restoreResendLink() {
+        register_textview_reget.setEnabled(true);
+        register_textview_reget.setText(resendText);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private String resendCountdownText(int seconds) {
+        return "重新获取(" + seconds + "s)";
+    }
+
     @Override
     public ApiManagerService getApiManager() {
         return apiManagerService;
@@ -207,11 +275,14 @@
         // Clearing the boxes removes the digits of the old code before the new one is typed.
         verification_code.clearAllText();
         Utils.showToast(this, "验证码已发送");
+        // A new code went out, so the next resend waits the full time again.
+        startResendCountdown();
     }
 
     @Override
     public void onGetCodeError(Throwable e) {
-
+        // No code was sent, so the user may ask again at once.
+        restoreResendLink();
     }
 
     @Override
@@ -248,4 +319,11 @@
     public void bindError(Throwable e) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise touch the views of a closed screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
